The agreement dialog asks people to read the privacy policy and the user agreement carefully before they answer, but its text gives no sign of which document they have already opened. Both links look exactly the same before and after a tap, so someone coming back from one page has to remember which one is left.

Once a link's page has been opened, that link should appear in a clearly different colour while the same dialog is up. The other link keeps its current look, and the underline, the analytics events and the pages opened stay as they are.

The text of this dialog tells the reader to go through two documents before using the product, and it offers each one as a tappable link. Each link is an anonymous ClickableSpan. Its onClick logs an analytics event and calls AgreementLinks, and its updateDrawState sets the colour and the underline. Neither span remembers anything about the tap, so the drawing code has nothing to base a different look on.

The effect is easy to trace with values. Before any tap, both updateDrawState methods set ds.color to #298EE7 and turn the underline on. After a tap on the privacy link, onClick has logged "privacy" and called showPrivacy, but the next draw still sets #298EE7 for both links. A reader who returns from the web page sees the same two blue links as before.

What is missing is a small piece of state and a draw method that reads it. I keep a set named openedLinks in the dialog and add a link's event id to it once its page has been opened. For the same tap on the privacy link, the set then holds "privacy". The next draw gives that link #7A5CC8, while the "user_agreement" link is not in the set and stays at #298EE7. A later tap on the second link turns it to #7A5CC8 as well.

I could add the state to each anonymous span separately, but the two objects already do the same work and differ only in the event id and the AgreementLinks function they call. A second copy of the colour choice would make it easy for the two links to drift apart. One inner class, LinkSpan, takes the event id and a function that opens the page, so the rule for an opened link exists once. It has to be an inner class because it needs the dialog's context and the openedLinks set.

The state could also be a boolean inside the span. I prefer the set on the dialog because a span belongs to one particular build of the text. If the text is ever built again for the same dialog, new spans would start with a cleared flag, whereas the set still knows what has been opened. The event ids already identify the two links uniquely, so they serve as keys and no further identifier is needed.

The order inside onClick matters. The event is logged first today, so that the tap is recorded even if opening the page fails, and I keep that order together with the comment that explains it. The link is marked only after openPage returns. If openPage throws, the exception leaves onClick as it does now, the set is unchanged, and the link keeps #298EE7. The mark therefore means that the call to open the page completed, not merely that the link was touched. It cannot show that the page loaded or that anybody read it, so the comments speak of an opened page and not of a read one.

Changing the set does not redraw anything by itself. The framework asks the span for its paint state when the text is drawn, so onClick also calls invalidate on the view it receives, which is the TextView holding the link. Often the return from the web page would probably cause a redraw anyway, but I do not want the colour to depend on that. A view that is only invalidated keeps its text and layout, and since only a colour changes, no new measurement is needed.

Both link segments also carry setForegroundColor with #3257FF, which is a different blue from the one the span sets. The click span's colour probably wins because SpanUtils applies it after the foreground colour. The new colour relies on the same precedence as the present #298EE7, so I leave those calls alone. It is worth confirming on a device, because if the foreground colour won, the opened colour would not show either.

The two colours become private string constants in the companion object and are parsed in updateDrawState, just as the literal is parsed there today. Parsing them while the class loads would save a little work, but drawing two links is cheap and the present behaviour is already the same in that respect. The purple #7A5CC8 is far enough from the blue to be noticed next to it and follows the familiar convention for visited links. The underline stays on in both states, so an opened link still reads as a link and can be tapped again. A second tap logs the event and opens the page as before, and adding the same id to a set has no further effect.

The mark lasts as long as the dialog object. A new dialog starts with an empty set and two blue links, which seems right for a prompt that is shown as a fresh request. Saving the mark across launches would need a stored key, and that is more than a visual hint inside one dialog calls for. Nothing about agreeing or cancelling depends on the set either, so opening the documents remains optional.

Callers need no change. The splash screen and the agreement gate both call AgreementDialog.show with an activity and an AgreementCallback object, and neither the signature of show nor that interface changes. A test elsewhere only checks that the latest dialog is an AgreementDialog, which still holds. The header comment of the file describes the links, so it should mention the new colour too.

A test should take the ClickableSpan objects from the agreement text and call updateDrawState on each with a TextPaint, expecting #298EE7 and an underline for both. After onClick on the privacy span, that span should give #7A5CC8 and the other should still give #298EE7. Tapping the privacy link again should leave both colours as they are. A case in which opening the page throws would be a useful addition if the navigation can be replaced in the test setup, because it pins down that a failed opening leaves the link unmarked.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-run agreement dialog that outside touches cannot close. Its text holds two
- * tappable links, which log an analytics event and open a web page through AgreementLinks. Its
+ * tappable links, which log an analytics event and open a web page through AgreementLinks. A link
+ * whose page has been opened is drawn in a different color for as long as the dialog lives. Its
  * cancel and agree buttons report to an AgreementCallback. The companion show creates the dialog
  * for an activity, sets the callback and owner activity, and then shows it. The owner activity is
  * what the back key finishes. A callback must be set before either button is tapped.
@@ -33,6 +34,10 @@
 class AgreementDialog(context: Context) : Dialog(context) {
 
     private var callback: AgreementCallback? = null
+
+    // Event ids of the links whose page has been opened from this dialog. LinkSpan reads it to
+    // choose the link color.
+    private val openedLinks = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +77,10 @@
         builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，${context.getString(R.string.app_name)}为在线影音类APP，基本功能服务为“在线音乐播放和下载”。")
         builder.append("\n\n在您使用我们产品前，请仔细阅读")
         builder.append("《隐私政策》").setForegroundColor(Color.parseColor("#3257FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    // The event is logged first, so the tap is recorded even if opening the page
-                    // fails.
-                    MobclickAgent.onEvent(context, "privacy")
-                    AgreementLinks.showPrivacy(context)
-                }
-
-                // Runs when the link is drawn, setting the paint's color and underline for this
-                // span.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            });
+            .setClickSpan(LinkSpan("privacy") { AgreementLinks.showPrivacy(it) })
         builder.append("和")
         builder.append("《用户服务协议》").setForegroundColor(Color.parseColor("#3257FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    AgreementLinks.showUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            });
+            .setClickSpan(LinkSpan("user_agreement") { AgreementLinks.showUserAgreement(it) })
         builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         // create applies all appended segments and spans to the TextView passed to with. Without
         // it, the TextView shows none of them.
@@ -123,6 +102,34 @@
 
     fun setCallback(callback: AgreementCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * One link in the agreement text. A tap logs the analytics event and opens the page. From then
+     * on the link is drawn in OPENED_LINK_COLOR instead of LINK_COLOR.
+     */
+    private inner class LinkSpan(
+        private val eventId: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            // The event is logged first, so the tap is recorded even if opening the page fails.
+            MobclickAgent.onEvent(context, eventId)
+            openPage(context)
+            // Marked only after openPage returns, so a link whose page failed to open keeps its
+            // color. The view has to be redrawn for the new color to show.
+            openedLinks.add(eventId)
+            p0.invalidate()
+        }
+
+        // Runs when the link is drawn, setting the paint's color and underline for this span.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val linkColor = if (eventId in openedLinks) OPENED_LINK_COLOR else LINK_COLOR
+            ds.color = Color.parseColor(linkColor)
+            ds.isUnderlineText = true
+        }
     }
 
     interface AgreementCallback {
@@ -156,6 +163,10 @@
 
 
     companion object {
+        // Link colors before and after the page behind the link has been opened
+        private const val LINK_COLOR = "#298EE7"
+        private const val OPENED_LINK_COLOR = "#7A5CC8"
+
         fun show(activity: Activity?, callback: AgreementCallback?) {
             // With a null activity, dialog stays null and nothing is shown. That also makes the
             // later activity!! reachable only when activity is non-null.
